The view helper covers images, backgrounds, visibility, plain text and click listeners, but nothing for text appearance or view state. Callers who need a text colour, a text size, a styled (spanned) text, an enabled or selected state, a background colour or a long-click listener have to fetch the view and cast it themselves, which breaks the chain. The Context passed to the constructor is also thrown away, so colour and dimension resources cannot be resolved. These setters should exist, chain like the others, and skip an id that is not found.

The wrapper is a thin layer of chainable setters over one root view. Each setter looks the id up again under mBaseView through findViewById, casts it to the type the operation needs, applies a single change when the view exists, and returns this. The present set covers a URL image, an image resource, drawable or bitmap, a background by resource or drawable, visibility, text from a resource id or a String, and a click listener. Anything outside that list forces the caller out of the chain: it has to call findViewById itself, cast, check for null and then go back to the wrapper. Item binding in a recycler view holder or a dialog is exactly where text colour, size and enabled state change from row to row, so these gaps show up in ordinary use.

There is a second weakness in the constructor. It takes a Context and assigns only baseView, so the context is simply discarded. Recycler holders probably build the wrapper with itemView.getContext(), so a context is always at hand, but the wrapper cannot turn a colour or dimension resource id into a value. Any setter that takes a resource id other than a drawable or string has nowhere to resolve it.

I want the missing setters added in the same shape as the existing ones: look up, cast, skip when null, return this. In the text group that means a CharSequence overload of setText, so spans survive; setTextColor for a ready colour value; a resource-backed variant for a colour resource; setTextSize in sp; and a resource-backed variant for a dimension resource. For state I add setEnabled and setSelected on any View. On the background side I add setBackgroundColor next to the two setBackground overloads, and after setOnClickListener I add setOnLongClickListener. Each new method sits beside its closest existing relative so the file stays grouped by concern.

To make the resource variants work, the constructor now keeps the context in a final mContext field. I considered using the view's own context through tv.getContext() or tv.getResources() instead, which would avoid touching the constructor. But the constructor already asks every caller for a context, and leaving the parameter unused while resolving resources some other way would keep the odd, misleading signature. Storing it gives the parameter a purpose and matches what callers already pass. The class comment and the header comment get a sentence saying that resource-backed values go through that context.

The CharSequence overload of setText needs care around overload resolution. Today a call with a String goes to setText(int, String); after the change that call still picks the String overload because String is more specific than CharSequence. A literal null also still resolves to the String overload for the same reason, and the int overload is not applicable to null. A caller passing a SpannableString, which today does not compile at all since neither int nor String accepts it, now reaches the new overload and keeps its spans. The dialog holder subclass probably calls super.setText with a String, and that keeps binding to the same method it binds to now.

Colour needs two separate names rather than two overloads. setTextColor(int, int) and a hypothetical setTextColor(int, int) for a resource id would have the same signature, so the resource variant gets its own name, setTextColorRes. The same holds for size: setTextSize takes a float in sp, and setTextSizeRes takes a dimension resource id. A comment on setTextColor warns that passing a colour resource id there paints with the raw id as ARGB, which is the colour counterpart of the existing note on setText(int, int).

For the sizes I apply units explicitly. setTextSize calls TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP, which is what the one-argument TextView method does anyway, but spelling it out makes the contract visible beside the pixel variant. setTextSizeRes resolves the resource with getDimension, which already returns pixels scaled for the display, and applies them with TypedValue.COMPLEX_UNIT_PX so the value is not scaled a second time. Using COMPLEX_UNIT_SP there would be wrong: a 14sp dimension would come back as something like 42 pixels on a dense screen and then be scaled again. This needs the android.util.TypedValue import.

For colour resources I use mContext.getResources().getColor(colorResId). It is the one-argument form, deprecated on newer platform levels but present everywhere, and it needs no support library that the file does not already import. The file uses only the platform and the image loader today, so I keep it that way.

Two examples make the difference concrete. Binding a price row today with a red colour requires something like finding the TextView, casting and calling setTextColor outside the chain; with the new lines the holder writes setText(R.id.price, "9.90") followed by setTextColor(R.id.price, 0xFFFF0000) in one chain, and the text shows in opaque red. For size, setTextSize(R.id.title, 14f) gives a 14sp title; setTextSizeRes(R.id.title, someDimen) where the dimension is 16dp yields 16dp worth of pixels on any density, because the pixel value from getDimension goes in unscaled.

The missing-view rule stays uniform. Every new setter checks the looked-up view for null and returns this without touching anything, so a layout variant without a given id keeps working exactly as it does for the existing setters. The type rule also stays: setTextColor on an id that belongs to an ImageView fails with ClassCastException, just like setImageResource on a TextView does now, and the header comment already describes that.

One new edge exists: the resource-backed setters dereference mContext. A wrapper built with a null context would throw there, while every other setter, including the new non-resource ones, behaves as before. Callers pass a real context today, so I leave it as is rather than inventing a fallback. A wrapper built with a null view still does nothing at all, since findViewById returns null for a null root and every setter skips.

The new methods return ViewHolderWrap. The dialog holder subclass overrides most existing setters to return its own type; for the new ones it inherits the base return type, so a chain that starts on the subclass continues as ViewHolderWrap after one of them. That is compatible with everything that compiles now, and the subclass can add covariant overrides later if it wants them. None of the new methods carries @Override, since they are not part of IViewHolderWrap and I am not changing that interface here.

Tests should pin down several things: a String and a null label still reach the String overload; a spanned label keeps its spans; setTextSize records COMPLEX_UNIT_SP and setTextSizeRes records the exact pixel value of the dimension; setTextColorRes resolves through the given context; setEnabled, setSelected and setBackgroundColor apply their values; setOnLongClickListener replaces an earlier listener; and every new setter returns the same instance and leaves things untouched when the id is absent.

@@ -2,13 +2,15 @@
  * Chainable setters over the views under one root: each call looks the view up by id again under
  * mBaseView, casts it to the type the setter needs and applies the change, doing nothing when the
  * id is not found. A view of the wrong type, such as a TextView id passed to setImageResource,
- * fails with ClassCastException.
+ * fails with ClassCastException. Colour and dimension resources are resolved through the Context
+ * given to the constructor; the text, state and long-click setters follow the same rules.
  */
 package com.base.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,13 +18,16 @@
 import com.library.util.glide.ImageLoader;
 
 /**
- * View helper over one root view; every setter skips a missing view and returns this.
+ * View helper over one root view; every setter skips a missing view and returns this, and
+ * resource-backed setters resolve their values through the given Context.
  */
 public class ViewHolderWrap implements IViewHolderWrap<ViewHolderWrap> {
 
+    private final Context mContext;
     private final View mBaseView;
 
     public ViewHolderWrap(Context context, View baseView) {
+        this.mContext = context;
         this.mBaseView = baseView;
     }
 
@@ -65,6 +70,14 @@
         return this;
     }
 
+    public ViewHolderWrap setBackgroundColor(int viewId, int color) {
+        View v = get(viewId);
+        if (v != null) {
+            v.setBackgroundColor(color);
+        }
+        return this;
+    }
+
     @Override
     public ViewHolderWrap setBackground(int viewId, Drawable background) {
         View v = get(viewId);
@@ -98,6 +111,22 @@
         if (v != null) {
             // visible takes View.VISIBLE, View.INVISIBLE or View.GONE.
             v.setVisibility(visible);
+        }
+        return this;
+    }
+
+    public ViewHolderWrap setEnabled(int viewId, boolean enabled) {
+        View v = get(viewId);
+        if (v != null) {
+            v.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public ViewHolderWrap setSelected(int viewId, boolean selected) {
+        View v = get(viewId);
+        if (v != null) {
+            v.setSelected(selected);
         }
         return this;
     }
@@ -123,6 +152,49 @@
         return this;
     }
 
+    public ViewHolderWrap setText(int viewId, CharSequence label) {
+        TextView tv = get(viewId);
+        if (tv != null) {
+            // Keeps spans and other styling; a null label shows empty text.
+            tv.setText(label);
+        }
+        return this;
+    }
+
+    public ViewHolderWrap setTextColor(int viewId, int color) {
+        // color is an ARGB value; a colour resource id must go through setTextColorRes.
+        TextView tv = get(viewId);
+        if (tv != null) {
+            tv.setTextColor(color);
+        }
+        return this;
+    }
+
+    public ViewHolderWrap setTextColorRes(int viewId, int colorResId) {
+        TextView tv = get(viewId);
+        if (tv != null) {
+            tv.setTextColor(mContext.getResources().getColor(colorResId));
+        }
+        return this;
+    }
+
+    public ViewHolderWrap setTextSize(int viewId, float sizeSp) {
+        TextView tv = get(viewId);
+        if (tv != null) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        return this;
+    }
+
+    public ViewHolderWrap setTextSizeRes(int viewId, int dimenResId) {
+        TextView tv = get(viewId);
+        if (tv != null) {
+            // getDimension already returns scaled pixels, so they are applied unscaled.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(dimenResId));
+        }
+        return this;
+    }
+
     @Override
     public ViewHolderWrap setOnClickListener(int viewId, View.OnClickListener listener) {
         View v = get(viewId);
@@ -132,4 +204,13 @@
         }
         return this;
     }
+
+    public ViewHolderWrap setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View v = get(viewId);
+        // The listener replaces any earlier one on that view.
+        if (v != null) {
+            v.setOnLongClickListener(listener);
+        }
+        return this;
+    }
 }
